Loading a saved item entry whose state byte matches no known state fails with an unchecked ArrayIndexOutOfBoundsException, although reading is declared to fail with IOException. A damaged record should be reported as an ordinary read failure that says which entry and which state value were wrong.

The read method takes the name, value and timestamp from the stream, then reads one byte and indexes ItemState.values() with it directly. The first three reads report trouble as IOException, which the method declares. The last step does not: a byte that fits no constant raises ArrayIndexOutOfBoundsException, and the existing comment admits as much. Code that loads entries and prepares for a failed read through IOException is bypassed by the one kind of damage that this class itself has to recognise.

I check the byte against the length of the values array before indexing and throw StreamCorruptedException, which is an IOException, so the declared signature already covers it. Falling back to ItemState.Active would be shorter, but it would turn a damaged record into a plausible entry and hide that the stream has probably lost its alignment. Catching the ArrayIndexOutOfBoundsException would also work, but an explicit range check says what is meant. The check goes into a small private method next to read, and the message carries the entry name, which has been read by then, together with the number found.

The lower bound matters as much as the upper one, because readByte is signed. A stored 0xFF arrives as -1: today that is an index of -1 and an ArrayIndexOutOfBoundsException, and with the check an entry named "A" gives a StreamCorruptedException with the text "Unknown state -1 in entry A". A stored 0 selects the first constant both before and after. The record layout and the number of bytes consumed stay the same, and the order of the enum constants still must not change, so that part of the comment remains.

EntryList builds entries from a stream through the constructor that takes a DataInputStream, so it will now meet the checked exception for such a record. Whether anything further up relies on catching the unchecked one still has to be checked, though that is unlikely. A test should pin down that each valid ordinal yields its constant, and that both -1 and a byte equal to the number of constants raise an IOException.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import app.util.Utils;
 
@@ -40,9 +41,22 @@
 		this.value=dis.readUTF();
 		this.timestamp=dis.readLong();
 		// The byte is used as an ordinal into ItemState.values(), so that enum's constant order
-		// must not change, and a byte outside its range throws ArrayIndexOutOfBoundsException.
-		int state=dis.readByte();
-		this.state=ItemState.values()[state];
+		// must not change.
+		this.state=stateOf(dis.readByte());
+	}
+	/**
+	 * Maps a stored state byte to its constant. A byte that matches no constant means that the
+	 * record is damaged, and is reported as an IOException like any other read failure.
+	 */
+	private ItemState stateOf(int ordinal)throws IOException
+	{
+		ItemState[] states=ItemState.values();
+		// readByte is signed, so a damaged byte can be negative as well as too large
+		if(ordinal<0||ordinal>=states.length)
+		{
+			throw new StreamCorruptedException("Unknown state "+ordinal+" in entry "+name);
+		}
+		return states[ordinal];
 	}
 	void write(DataOutputStream dos)throws IOException
 	{
